Comparing entities and looking up their attributes do more work than the answers need. Both run in loops, and for an entity read from code each name or id check may be costly. Ordering two entities asks for the same names repeatedly, even when an entity is compared with itself. Finding the single id gathers every id first, although a second one already settles the answer. Cut this repeated work, keeping ordering and lookup results as they are. The single-id lookup may stop consulting the id list; if so, document that implementations supplying their own list must keep both in agreement.

The defaults on this interface are shared by entities read from code and by entities still being designed. For the first kind, a getter such as getClassName() or a check such as isId() is probably a trip into the PSI tree rather than a field read. That makes the number of calls the thing to watch, more than the arithmetic around them, and it matters most where a default runs once per comparison or once per attribute.

compareTo is the clearest case. It tests getClassName() against null and then calls it again to get the value, and does the same on the other entity. With two non-null class names that is four reads to obtain two strings. When the class names tie, the same pattern repeats for getFqn(), so a full tie-break costs eight reads. A sort makes on the order of n log n comparisons, so this doubling is paid again and again over the same entities.

The cure is to read each name into a local and apply the empty-string fallback to the local. The order stays the same: class name ignoring case first, then the qualified name with case, with a missing name counting as an empty one. The qualified names are still read only after a tie. Take an entity Order in package a and one named order in package b. Today the class names compare as equal after four reads, then a.Order against b.order gives -1 after four more. With locals the result is again -1, after two reads and two more.

There is a small side benefit in holding the value. At present the null test and the use are separate calls, so a name that disappeared between them would reach compareToIgnoreCase or compareTo as null. With one read, the value tested is the value used. I don't want to make more of this than it is, but it is a reason to prefer a local over trusting the getter to be cheap.

I also want an identity check at the top. Comparing an entity with itself is the most expensive case today, because everything ties and all eight reads happen just to return 0. It is not exotic either: looking up a key in a sorted set or map ends in exactly that comparison when the same instance is stored. Passing null still fails as before, since the identity test is false for it and the next use of the argument throws.

The single-id lookup is the second case. It asks getIdAttributes() for a list, and that method starts a fresh ArrayList, only for the caller to look at the size and perhaps take the first element. The list is thrown away each time. More to the point, the answer is known to be null as soon as a second id turns up, yet the list has to be completed first. Walking getAllAttributes() directly, remembering the first id and returning null on the next, needs no list and can stop early.

Consider a class with the attributes orderId, productId, quantity and note, where the first two are ids. Today both ids are collected, the size is 2 and the result is null. The direct walk returns null on reaching productId, without asking quantity or note anything. For a class with one id the whole walk is still needed, because a second id could come last, so there the saving is only the list. With no id at all, the remembered value is never set and null comes back, as it does now.

This does have a consequence for overriding. The lookup no longer passes through getIdAttributes(), so an implementation that replaces the list with something different would no longer influence the single id. The documented meaning of the list, the id attributes of the class or of its parents, is what the walk computes, so a conforming override gives the same answer. I want that stated on getIdAttributes() itself. EntityPsi calls getIdAttributes() on its own account, so whether any implementation overrides it still has to be checked.

getAttributeEx is a much smaller matter. It returns early for a null name, so inside the loop the name is known to be present, yet every attribute still goes through the null-tolerant Objects.equals. Calling equals on the name gives the same answer, including false for an attribute without a name, and the Objects import is then no longer needed. The gain per attribute is tiny, but it sits on the same per-attribute path. I leave the getAllAttributes() walk alone, because searching own attributes before inherited ones could change which of two same-named attributes wins.

Tests should pin results and call counts together. For ordering, a counting stub can show that each class name is read once, that the qualified name is untouched when class names differ, and that self-comparison reads nothing. Null names on either side deserve a case too. For the id lookup, I would cover zero, one and two ids, with an attribute after the second id that fails if asked. EntityCreationDialog takes the parent's id through this lookup, so the single-id and null outcomes are the ones that must not move.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 
 /**
@@ -50,16 +49,26 @@
   }
 
   /**
-   * Entities sort by class name, then by qualified name.
+   * Entities sort by class name, then by qualified name; a missing name counts as an empty one.
+   * <p>
+   * Sorting calls this over and over, and a name may have to be read from code: each name is read
+   * at most once per comparison, and the qualified names only when the class names are the same.
    */
   @Override
   default int compareTo(Entity other) {
-    String name = getClassName() == null ? "" : getClassName();
-    String otherName = other.getClassName() == null ? "" : other.getClassName();
+    if (this == other) return 0;
+
+    String name = getClassName();
+    if (name == null) name = "";
+    String otherName = other.getClassName();
+    if (otherName == null) otherName = "";
     int result = name.compareToIgnoreCase(otherName);
     if (result != 0) return result;
-    String fqn = getFqn() == null ? "" : getFqn();
-    String otherFqn = other.getFqn() == null ? "" : other.getFqn();
+
+    String fqn = getFqn();
+    if (fqn == null) fqn = "";
+    String otherFqn = other.getFqn();
+    if (otherFqn == null) otherFqn = "";
     return fqn.compareTo(otherFqn);
   }
 
@@ -245,6 +254,9 @@
 
   /**
    * The id attributes: the @Id/@EmbeddedId attributes of the class or of its parents.
+   * <p>
+   * getIdAttributeOrNull() does not go through this list: an implementation that overrides one of
+   * the two must keep them in agreement.
    */
   default List<EntityAttribute> getIdAttributes() {
     List<EntityAttribute> result = new ArrayList<>();
@@ -259,8 +271,14 @@
    * when several @Id attributes make an @IdClass key.
    */
   default EntityAttribute getIdAttributeOrNull() {
-    List<EntityAttribute> ids = getIdAttributes();
-    return ids.size() == 1 ? ids.get(0) : null;
+    EntityAttribute single = null;
+    for (EntityAttribute attribute : getAllAttributes()) {
+      if (!attribute.isId()) continue;
+      // a second id settles the answer, the remaining attributes need no check
+      if (single != null) return null;
+      single = attribute;
+    }
+    return single;
   }
 
   /** The single id attribute, as getIdAttributeOrNull(). */
@@ -279,7 +297,7 @@
   default EntityAttribute getAttributeEx(String name) {
     if (name == null) return null;
     for (EntityAttribute attribute : getAllAttributes()) {
-      if (Objects.equals(attribute.getName(), name)) return attribute;
+      if (name.equals(attribute.getName())) return attribute;
     }
     return null;
   }
